When a list item is built with content that doesn't match its kind, drawing it fails with a bare cast error. Examples are a plain String for the search field (kind 0), a state for a section header, or a state holding something other than a String. That message does not say which item kind was being drawn, or whether the item's content or the value inside its state was wrong. The failure should name the kind, the type it needed and the type it found. The exception type, the behaviour for null content and the correct cases should stay as they are.

The item decides its shape from `kind` alone. For kind 0 it casts `content` to `Y.X_2`, reads `getValue()` and casts the result to `String` before it calls `composer.U(-971467816)`. For any other kind it casts `content` to `String` while building the arguments to `DialogHelper.SectionHeader`. The field comment already admits that a mismatch "fails with ClassCastException in e". That is the whole diagnostic story today: whatever message the runtime attaches to a failed cast.

That message is weak for this class. There are three distinct casts that can fail: the state cast and the value cast in kind 0, and the header cast in the other branch. The runtime text names at most the two classes involved. It does not say which `kind` the item had, or whether the outer content or the inner state value was at fault. Items are built with `new SearchFieldItem(0, this.headerState, this.compact)` and `new SearchFieldItem(1, key, this.compact)`. Swapping the arguments or passing the wrong object is an easy slip, so the message should point straight at it.

I keep the exception a `ClassCastException`, so anything that catches or expects that type still gets it. I only replace the implicit casts with explicit `instanceof` checks that throw a built exception with a precise message. I put the construction in one private helper, `contentMismatch`, which takes a short label for what was checked, the expected class and the actual object. That keeps the three sites to one line each and keeps the wording uniform. Using `Y.X_2.class.getName()` and `String.class.getName()` means the message always carries the real class names and no hand-typed strings that could drift.

An alternative the code suggests is validating in the constructor, since `kind` and `content` are both known there. I reject it. It would move the failure from `e` to construction time, and a caller that builds an item it never draws would suddenly fail. That is a behaviour change the task does not ask for. Logging instead of throwing would hide the error and let the composable render garbage, so that is out too.

Null needs care. Today `(Y.X_2) null` succeeds and the following `mutableState.getValue()` throws a `NullPointerException`. `(String) null` also succeeds and hands null on to `SearchField` or `SectionHeader`. A plain `instanceof` check would turn those cases into `ClassCastException`s and change what callers see. So every check is `x != null && !(x instanceof T)`. A null content for kind 0 still reaches `getValue()` and fails the same way as now. A null state value, or a null header, still passes through unchanged. Because only non-null values reach the helper, it can call `getClass()` on them safely.

Timing also stays put. In kind 0 the checks sit exactly where the casts were, before `composer.U(-971467816)`, so no group is opened before the throw. In the default branch the old cast was the first argument of the call, so it ran before `a_2.n`. The new check runs just before the call, which is the same point for all practical purposes, and no composer method runs in between. The skip test `(intValue & 17) != 16 || !composer.B()` still guards all of this. When the body is skipped, no check runs, just as no cast ran before.

Two examples. `new SearchFieldItem(0, "Brasil", false)` drawn with `intValue` 0 fails today on the `(Y.X_2)` cast with only the runtime's generic text. With the new code it throws `ClassCastException` with "SearchFieldItem kind 0: content must be " followed by the `Y.X_2` class name, then " but is java.lang.String". `new SearchFieldItem(1, someState, true)` fails today in the default branch. It will now report "SearchFieldItem kind 1: content must be java.lang.String but is " plus the state's class. A kind 0 item whose state holds an `Integer` reports "state value must be java.lang.String but is java.lang.Integer". That makes it clear the container was right and its contents were not.

Besides the three sites and the helper, the `content` field comment needs updating, since it describes the mismatch behaviour and would otherwise understate it. The class header comment should also say that a wrong content type is reported with its kind and found type, and that null behaves as before. The correct paths, the padding values chosen by `compact`, the cached callbacks and the `SearchField` arguments are untouched.

A test should pin down several things. A kind 0 item with a String content, a kind 1 item with a state content, and a kind 0 item whose state holds a non-String each throw `ClassCastException`, with a message containing the kind number, the expected class name and the actual class name. A kind 0 item with null content still throws `NullPointerException`. A kind 1 item with null content still reaches `SectionHeader` with null. The correct cases still render as before.

@@ -2,7 +2,9 @@
  * Provides the body of one list item in a form fixed by kind. Kind 0 reads content as a String
  * state and draws SearchScreensKt.SearchField bound to it, with two callbacks cached in the
  * composer. Any other kind casts content to String and draws DialogHelper.SectionHeader. In both
- * forms, compact replaces a first spacing value of 16 with 4.
+ * forms, compact replaces a first spacing value of 16 with 4. Content of the wrong type fails in e
+ * with a ClassCastException whose message names the kind, the expected type and the type found;
+ * null content behaves as a plain cast would.
  */
 package app.ui;
 
@@ -10,7 +12,8 @@
     public final int kind;
     /**
      * The type depends on kind: a Y.X_2 holding a String for kind 0 and a String otherwise; a
-     * mismatch fails with ClassCastException in e.
+     * mismatch fails with ClassCastException in e, naming the kind, whether the content or the
+     * state value was wrong, and the expected and actual types.
      */
     public final Object content;
     public final boolean compact;
@@ -19,6 +22,15 @@
         this.kind = i;
         this.content = obj;
         this.compact = z;
+    }
+
+    /**
+     * Builds the ClassCastException raised when content, or the value its state holds, does not
+     * have the type this kind needs. actual must not be null.
+     */
+    private ClassCastException contentMismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("SearchFieldItem kind " + this.kind + ": " + what + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     @Override
@@ -34,8 +46,17 @@
                 // composer.B() is true, in which case composer.O() runs. So 16 with B() true
                 // skips, while 17 or 0 always draws.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    Y.X_2 mutableState = (Y.X_2) this.content;
-                    String str = (String) mutableState.getValue();
+                    Object content = this.content;
+                    // Null is let through so that it fails in getValue() exactly as before.
+                    if (content != null && !(content instanceof Y.X_2)) {
+                        throw contentMismatch("content", Y.X_2.class, content);
+                    }
+                    Y.X_2 mutableState = (Y.X_2) content;
+                    Object value = mutableState.getValue();
+                    if (value != null && !(value instanceof String)) {
+                        throw contentMismatch("state value", String.class, value);
+                    }
+                    String str = (String) value;
                     composer.U(-971467816);
                     boolean changed = composer.f(mutableState);
                     Object remembered = composer.K();
@@ -75,7 +96,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     // The same compact rule applies here: 4 or 16 first, then 22, 0 and 4.
-                    DialogHelper.SectionHeader((String) this.content, androidx.compose.foundation.layout.a_2.n(k0.n_2.b, this.compact ? 4 : 16, 22, 0.0f, 4, 4), composer2, 0, 0);
+                    Object header = this.content;
+                    if (header != null && !(header instanceof String)) {
+                        throw contentMismatch("content", String.class, header);
+                    }
+                    DialogHelper.SectionHeader((String) header, androidx.compose.foundation.layout.a_2.n(k0.n_2.b, this.compact ? 4 : 16, 22, 0.0f, 4, 4), composer2, 0, 0);
                 } else {
                     composer2.O();
                 }
